The recent-documents model works, but its loading flow is hard to follow. Three nearly identical property-change callbacks are written out by hand. The load-more route reaches the loader by calling back into the swipe handler. A boolean passed to the loader is turned back into "which flag do I clear". That makes it easy to get wrong when a route is touched. I want the same behaviour in less code, with each route plainly saying what it does. The public flags, the swipe handler and the setup contract must stay exactly as they are, since layouts and fragments bind to them.

The model exposes three public `ObservableBoolean` fields: `loading`, `loadingMore` and `refreshing`. The constructor wires them together with three anonymous `Observable.OnPropertyChangedCallback` classes. Each callback has the same shape: check whether the flag it watches is now true, and if so do one thing. About twenty lines of boilerplate surround two one-line calls and one if/else. That repetition is the first weakness, and the easiest to remove.

The second weakness is how the load-more route reaches the loader. When `loadingMore` becomes true, its callback calls `onRefresh()`. `onRefresh()` checks `loadingMore.get()`, finds it true, and calls `loadDocuments(false)`. A swipe takes a longer path through the same method. With `loadingMore` false, `onRefresh()` sets it, the callback fires and calls `onRefresh()` again, and that second call loads. So `onRefresh` recurses through a property callback just to reach one line. The comment in `onRefresh` has to explain this because the code does not make it obvious.

The third weakness is the `boolean refresh` parameter of `loadDocuments`. Both routes pass it only so the posted block can decide, through `if (refresh)`, whether to clear `refreshing` or `loadingMore`. The caller already knows which flag it raised. Encoding that as a boolean and decoding it again later is one more place where the two routes could disagree. `refreshDocuments()` exists only to pass `true`.

I plan three changes. First, one private static helper takes a flag and a `Runnable` and registers the rising-edge callback, so the constructor becomes three short registrations. Second, `loadDocuments` takes the `ObservableBoolean` of the route that started it and clears that flag directly in the posted block. Third, the `loadingMore` registration calls `loadDocuments(loadingMore)` itself instead of going through `onRefresh()`. `refreshDocuments` then has no job, and since it is private it can go.

The code suggests two other approaches, and I am not taking either. I could collapse the three flags into a single state field. But `loading`, `loadingMore` and `refreshing` are public and bound from layouts, and the fragment sets `loading` directly, so they have to stay three independent observables. I could also keep the boolean and just remove the callback boilerplate. That leaves the encode-and-decode of the route in place, and that is the part that can drift. Passing the flag itself is simpler and cannot name the wrong field.

Ordering matters because callbacks fire synchronously inside `set`. I keep registering in the same order as today: `loadingMore`, then `refreshing`, then `loading`. Inside the `loading` action I keep `loadingMore.set(true)` before `firstLoad = false`, exactly as now. The posted block still clears the route flag first and `loading` last, so the existing comment about starting a new cycle stays true. The anonymous class in the helper captures the method parameters, which are effectively final, and the file already uses lambdas, so nothing new is needed beyond `Runnable` from `java.lang`.

Take the first `loading.set(true)` as a worked example. This is what the fragment does after calling `setDocumentSource(this)`. Today: `firstLoad` is true, so `loadingMore` becomes true. Its callback calls `onRefresh()`, which sees `loadingMore` true and calls `loadDocuments(false)`. The posted block shows the documents, takes the else branch to clear `loadingMore`, then clears `loading`. After the change: `loadingMore` becomes true, its action calls `loadDocuments(loadingMore)`, and the posted block shows the documents, sets `loadingMore` false and then `loading` false. `firstLoad` ends up false either way. The values at each step are the same.

A second `loading.set(true)` today sets `refreshing`, whose callback calls `refreshDocuments()`, then `loadDocuments(true)`, which clears `refreshing` and then `loading`. After the change, `refreshing`'s action calls `loadDocuments(refreshing)`, which clears `refreshing` and then `loading`. For a swipe with `loadingMore` false, today's path is `onRefresh`, set `loadingMore`, callback, `onRefresh`, `loadDocuments(false)`. The new path is `onRefresh`, set `loadingMore`, action, `loadDocuments(loadingMore)`. That is one fewer call to `onRefresh` and the same single load. With `loadingMore` already true, both versions load directly from `onRefresh`.

Some edge cases stay exactly as they are. If `setDocumentSource` was never called, `loadDocuments` still does nothing, so the raised flags stay true, just as the class comment warns. A swipe while `loadingMore` is already true still starts a second, overlapping load, as it does now. That is a behavioural question for another day, not part of this refactor.

Beyond the constructor and the loader, two things have to change. The comment in `onRefresh` says the callback "calls onRefresh again", which stops being true, so I reword it to say the callback starts the load. The constructor comment talks about "each callback". I adjust it to speak of each action registered by the helper, keeping the point about notifying only on a real change. The class-level comment still holds, since both routes still end in `loadDocuments` and the first `loading` still takes the load-more route.

For callers, nothing visible changes. `BaseToolFragment` implements `DocumentSource<DocumentEntity>`, calls `setDocumentSource(this)` and sets `loading` true. The three public fields, the public `onRefresh()` and `setDocumentSource` keep their signatures. Only private members change: `loadDocuments` takes a different parameter, `refreshDocuments` disappears, and a private helper appears.

A test should pin down the flag sequence. The most useful form runs the background call and the posted block synchronously, which probably means stubbing `a_2` and `ThreadHelper`; I still have to check how feasible that is. With a fake source, the first `loading.set(true)` should call `getDocuments` and `showDocuments` once and leave all three flags false. A second `loading.set(true)` should do the same through `refreshing`. Calling `onRefresh()` with everything false should load exactly once and leave `loadingMore` false. With no source set, `loading.set(true)` should leave `loading` and `loadingMore` true and never touch the source.

@@ -35,51 +35,32 @@
 
     public ToolRecentDocumentModel(BaseActivity activity) {
         super(activity);
-        // ObservableBoolean only notifies when its value actually changes, so each callback fires
+        // ObservableBoolean only notifies when its value actually changes, so each action runs
         // once per false-to-true edge until the flag is cleared again.
-        loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (loadingMore.get()) {
-                    onRefresh();
-                }
-            }
-        });
-        refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (refreshing.get()) {
-                    refreshDocuments();
-                }
-            }
-        });
-        loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (loading.get()) {
-                    if (firstLoad) {
-                        loadingMore.set(true);
-                        firstLoad = false;
-                    } else {
-                        refreshing.set(true);
-                    }
-                }
+        whenRaised(loadingMore, () -> loadDocuments(loadingMore));
+        whenRaised(refreshing, () -> loadDocuments(refreshing));
+        whenRaised(loading, () -> {
+            if (firstLoad) {
+                loadingMore.set(true);
+                firstLoad = false;
+            } else {
+                refreshing.set(true);
             }
         });
     }
 
 
-    private void loadDocuments(boolean refresh) {
+    /**
+     * Loads through documentSource and, once the documents are shown, clears routeFlag (the flag
+     * that started this load) and then loading.
+     */
+    private void loadDocuments(ObservableBoolean routeFlag) {
         if (documentSource != null) {
             a_2.a(() -> {
                 List documents = documentSource.getDocuments();
                 ThreadHelper.getInstance().post(() -> {
                     documentSource.showDocuments(documents);
-                    if (refresh) {
-                        refreshing.set(false);
-                    } else {
-                        loadingMore.set(false);
-                    }
+                    routeFlag.set(false);
                     // Clearing loading last lets the next loading=true register as a change and
                     // start a new cycle.
                     loading.set(false);
@@ -88,20 +69,30 @@
         }
     }
 
-    private void refreshDocuments() {
-        loadDocuments(true);
-    }
-
 
     @Override
     public void onRefresh() {
-        // A swipe with loadingMore false sets it, and its callback calls onRefresh again, which
-        // then loads; if loadingMore is already true, a load starts directly.
+        // A swipe with loadingMore false sets it, and its action starts the load; if loadingMore
+        // is already true, a load starts directly.
         if (!loadingMore.get()) {
             loadingMore.set(true);
         } else {
-            loadDocuments(false);
+            loadDocuments(loadingMore);
         }
+    }
+
+    /**
+     * Runs action every time flag changes to true.
+     */
+    private static void whenRaised(ObservableBoolean flag, Runnable action) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (flag.get()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public <D extends DocumentItem> void setDocumentSource(DocumentSource<D> documentSource) {
